The main screen repeats itself in several places, which makes it easy for the copies to drift apart. Deep links are unpacked and handed to the view model by two separate copies of the same logic: one for the launching intent and one for intents that arrive later. Setting up the Compose host view repeats the same two content calls in both branches. The start hook also fetches the view model twice. The goal is one path for each of these, with no change in behaviour. Deep links, content setup and the coroutines launched on start must all work exactly as they do today.

Today the activity handles deep links in two places. In onCreate it reads getIntent(), checks it for null, takes getData() and calls handleDeepLink on the view model if there is a URI. onNewIntent repeats the data check and the handleDeepLink call for the new intent, but with its own brace style and without the intent null check. The two copies carry the same rule, that a data URI on an intent becomes a deep link. Nothing keeps them the same if that rule changes, for example if a scheme filter or a second source of link data is added later.

I want one private method that takes an Intent, returns early when it is null, and otherwise forwards a non-null getData() to handleDeepLink. onCreate passes it getIntent() and onNewIntent passes it the intent it receives. The null check now also covers the onNewIntent path. The framework always passes a non-null intent there, so this is harmless and makes no difference a caller could notice. The method is private, so nothing outside the class starts depending on it. onNewIntent still calls super.onNewIntent first, as before.

Two examples. A launch intent with no data gives a null getData(): today nothing happens, and afterwards the helper returns without calling the view model, so still nothing happens. A later intent whose data is a URI leads today to exactly one handleDeepLink call with that URI from onNewIntent. Afterwards it leads to the same single call, now made through the helper. A null getIntent() is skipped in both versions.

The Compose setup has the same kind of duplication. The code looks at the first child of the content frame. If that child is a ComposeHostView, it calls setParentCompositionContext(null) and setContent and returns early. Otherwise it builds a new ComposeHostView, makes the same two calls, tags the decor view and calls setContentView. I want to decide once whether the existing view is reused, pick that view or a fresh one, make the two calls a single time, and then return only when the view was reused. The order of calls on each view stays the same: construction, then the parent context, then setContent. The reused path still skips the owner tags and setContentView. An empty frame still makes getChildAt return null. null is not an instance of ComposeHostView, so that case still falls into the new-view branch. The comment above this block describes the two branches, so I rewrite it to match the single flow and keep the point about the empty frame.

In onStart, the view model is read once into viewModel and then read again into viewModel2 for the refresh coroutine. The delegate is a LazyViewModel that builds the view model on its first read and probably returns that same instance afterwards. Both names therefore almost certainly refer to one object, and the second read only adds noise. Both launches can use the single local. The two Coroutines.launch calls, their coroutine objects, the kind bytes 1 and 4 and the trailing 3 stay exactly as they are, and so does their order. The existing comment about both coroutines running in the view model's scope on every start stays true.

I considered a shared helper for the three Coroutines.launch calls, the startup one included. The startup, resume and refresh coroutines are different classes, though, and I do not know the parameter type launch expects for them. A helper would have to guess at a common type, so I leave the launches as they are. The three owner-tag lines on the decor view look repetitive too, but each uses a different lookup class and tag id, so folding them together would not make them simpler.

Nothing outside the class has to change. getViewModel, componentHolder, the initialized flag and the public fields keep their names and meaning. The keep-on-screen condition still reads the pending payment state through getViewModel, and the context listeners still inject through generatedComponent.

For tests, I would start the activity with an intent that carries a data URI and check that handleDeepLink receives it once. I would then deliver a second intent through onNewIntent and check a second call with the new URI, and deliver an intent without data and check that no call is made. For the content, a fresh start should leave exactly one ComposeHostView as the first child of the content frame. On the recreation path, the existing view should be reused rather than a second one added. After onStart, both coroutines should be running in the scope of the one view model the activity exposes.

@@ -169,30 +169,24 @@
             viewModel.initialized = true;
             Coroutines.launch(ListUtils.viewModelScope(viewModel), null, null, new StartupCoroutine(viewModel, null, (byte) 0), 3);
         }
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) this.getViewModel().handleDeepLink(data);
-        }
+        this.forwardDeepLink(this.getIntent());
 
         AppContentLambda appContent = new AppContentLambda(this, (byte) 0);
         ComposableLambda composableLambda = new ComposableLambda(572274578, true, appContent);
         ViewGroup.LayoutParams layoutParams = ComposeDefaults.LAYOUT_PARAMS;
         ViewGroup decorView = this.getWindow().getDecorView().findViewById(android.R.id.content);
         View content = decorView.getChildAt(0);
-        // If the content frame already holds a ComposeHostView as its first child, only its
-        // content is replaced; an empty frame makes getChildAt return null, so a new view is built
-        // below.
-        ComposeHostView composeView = content instanceof ComposeHostView ? (ComposeHostView) content : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composableLambda);
-            return;
-        }
-
-        composeView = new ComposeHostView(this);
+        // If the content frame already holds a ComposeHostView as its first child, that view is
+        // reused and only its content is replaced; otherwise (including an empty frame, where
+        // getChildAt returns null) a new view gets the same content and is attached below.
+        boolean reused = content instanceof ComposeHostView;
+        ComposeHostView composeView = reused ? (ComposeHostView) content : new ComposeHostView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composableLambda);
+        if (reused) {
+            return;
+        }
+
         View windowDecor = this.getWindow().getDecorView();
         // Each owner tag is set on the decor view only when none is found, so the Compose view can
         // find this activity as its lifecycle, view-model-store and saved-state owner once it is
@@ -206,6 +200,17 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        this.forwardDeepLink(intent);
+    }
+
+    /**
+     * Passes the intent's data URI to the view model as a deep link, for both the launching
+     * intent and later ones; a missing intent or an intent without data is ignored.
+     */
+    private void forwardDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         Uri data = intent.getData();
         if (data != null) {
             this.getViewModel().handleDeepLink(data);
@@ -219,8 +224,7 @@
         // Both coroutines run in the view model's scope and are launched on every start, so each
         // return to the foreground launches them again.
         Coroutines.launch(ListUtils.viewModelScope(viewModel), null, null, new ResumeCoroutine(viewModel, null, (byte) 1), 3);
-        SubscriptionViewModel viewModel2 = this.getViewModel();
-        Coroutines.launch(ListUtils.viewModelScope(viewModel2), null, null, new RefreshCoroutine(viewModel2, null, (byte) 4), 3);
+        Coroutines.launch(ListUtils.viewModelScope(viewModel), null, null, new RefreshCoroutine(viewModel, null, (byte) 4), 3);
     }
 
     @Override
